When the delete-contact dialog starts, its window setup fetches the same window three times under three different names, so it reads as if several windows were involved. Make it plain that one window has its layout attributes adjusted and applied, with the dialog looking and behaving exactly as now.

The setup code force-unwraps dialog.window into window, uses that for the transparent background, then unwraps the same property again as window1 to read the attributes, and a third time as window2 to write them back. Nothing between those reads replaces the dialog's window, so the three names stand for one object. The numbered names make a reader check whether the params come from one window and go to another, and the final assignment sits far enough from the read that it is easy to take for a leftover.

I want to keep the first local and express the rest as a single step: take window.attributes, adjust gravity, dimAmount and width inside apply, and assign the result back to window.attributes. Simply reusing window and keeping lp would also remove the extra lookups, but it leaves read, changes and write as loose statements. The apply form ties them together, so the write-back is hard to drop by accident. That assignment has to stay, because changing the params object alone does not tell the window to use the new values. I leave the activity check around the block as it is, since it decides whether any of this runs.

Take a 1080 pixel screen and, purely for illustration, a width factor of 0.9. The present lines compute 972.0, truncate it to 972, set it on lp and assign lp through window2. The new lines compute the same 972 and assign the same params object through window. A dialog without a window fails at the first force-unwrap in both forms, before any attribute is touched.

A test should pin down that after start the window's gravity is Gravity.BOTTOM, its width is the truncated product, and its height is what it was before. ContactsSettingsTest taps delete_tv on this dialog, and that needs no adjustment, because the view ids and the cancel flags are not involved.

@@ -33,16 +33,14 @@
             activity?.let {
                 val window = dialog.window!!
                 window.setBackgroundDrawableResource(android.R.color.transparent)
-                val window1 = dialog.window!!
-                val lp = window1.attributes
-                lp.gravity = Gravity.BOTTOM
-                lp.dimAmount = `LiveLiterals$DeleteContacDialogKt`.`Float$set_dimAmount$branch$if$fun_onStart$class_DeleteContacDialog`()
-                // Width is the screen width times a fixed factor, truncated by toInt; height is
-                // left as it is, so the window keeps whatever height it already has.
-                lp.width = (DimenUtil.getScreenWidth() * `LiveLiterals$DeleteContacDialogKt`.`Double$arg_0$call_times$$this$call_toInt$set_width$branch$if$fun_onStart$class_DeleteContacDialog`()).toInt()
-                val window2 = dialog.window!!
                 // Assigning the params back is what applies the gravity, dim and width edits.
-                window2.attributes = lp
+                window.attributes = window.attributes.apply {
+                    gravity = Gravity.BOTTOM
+                    dimAmount = `LiveLiterals$DeleteContacDialogKt`.`Float$set_dimAmount$branch$if$fun_onStart$class_DeleteContacDialog`()
+                    // Width is the screen width times a fixed factor, truncated by toInt; height is
+                    // left as it is, so the window keeps whatever height it already has.
+                    width = (DimenUtil.getScreenWidth() * `LiveLiterals$DeleteContacDialogKt`.`Double$arg_0$call_times$$this$call_toInt$set_width$branch$if$fun_onStart$class_DeleteContacDialog`()).toInt()
+                }
                 dialog.setCancelable(`LiveLiterals$DeleteContacDialogKt`.`Boolean$arg_0$call_setCancelable$branch$if$fun_onStart$class_DeleteContacDialog`())
                 dialog.setCanceledOnTouchOutside(`LiveLiterals$DeleteContacDialogKt`.`Boolean$arg_0$call_setCanceledOnTouchOutside$branch$if$fun_onStart$class_DeleteContacDialog`())
             }
